The code that saves and uploads the last parking point repeats itself. Every upload outcome builds a small map of analytics fields by hand in three places. The attempt report and the park-recorded report do the same. The fixed category and level values are copied into every event call. The step that ends an upload chain is also written out twice. A change to one report can easily miss its copies and leave the events inconsistent. I want the upload and retry flow to read plainly. Every event, its fields and its order must stay exactly as they are now.

The uploader saves a parking row and then walks a small state machine. tryUploadNext marks itself as uploading and reads one row for the current user. It reports an attempt event and then either sends the row, retries after a network error, or schedules a recheck 30 seconds later when there is no network. Each outcome is reported through EventTracker with the same two leading values, "14" and 11, followed by an event name and a map of extras.

About a quarter of the method's length is that reporting, not the flow. The attempt report is built inline from a point string and the current time. The success branch builds a map with "isSuccess" set to "0" and a timestamp. The server-failure branch builds the same map with "1" and adds "error" from getErrorDesc. The network-error branch builds it again with "1" and the throwable's message. These three result maps differ only in the flag and the error source. They are written out in full each time, so the real logic sits deep inside the subscribe lambdas and is hard to see. recordLastPark repeats the "14", 11 pair once more for "last_park_01".

I will pull the reporting into three small private helpers. The first sends any named event with the shared category and level. The second builds and sends the attempt report for a row. The third builds and sends the result report from a success boolean and an error string. Each call site then becomes one line, and the success, server-failure and network-error paths show only what actually differs between them.

The result helper has to reproduce the maps exactly. The server side probably counts on the inverted convention, where "0" means success and "1" means failure, so I keep it. On success the map has only "isSuccess" and "lastParkUpTime" and no "error" key. Both failure paths put "error" unconditionally, even when the value is null. I therefore gate the error key on the success flag, not on whether the error is null. A failed response with a null errorDesc still produces a map that holds an "error" key mapped to null, as it does today. Gating on null would quietly drop that key, so I avoid it.

Two examples check the behaviour. Take a server response that is not successful and whose errorDesc is "timeout". Today the else branch builds a map with "isSuccess" set to "1", "lastParkUpTime" set to now, and "error" set to "timeout", and sends it as "last_park_03". With the helper, trackResult(false, "timeout") builds the same three entries under the same event name. Now take a successful response. Today the map is "isSuccess" "0" plus the timestamp. trackResult(true, null) puts the flag and the timestamp and skips the error entry because success is true, so the map is the same. The row is still marked with flag 1 and saved before the event is sent, as now.

The attempt report keeps its "point" string format, built from lat and lon in square brackets, and its timestamp. It is still sent before the network check, so the comment saying it fires on every attempt, including retries and offline checks, stays true. I move that comment onto the helper call.

The second repetition is how a chain ends. The retry-limit branch and the no-network branch each clear uploading and reset retryCount, in that order. The field documentation already describes this as one event: the count resets on no network and after the limit. I give it a single private method that performs both assignments in the same order. The success callback differs, because it clears uploading at the top and resets retryCount only when the response succeeds. A server failure leaves the count alone there, so I leave that callback as it is rather than forcing it into the helper.

There is also a redundant assignment. tryUploadNext sets uploading to true before the database read, with a comment explaining why. Nothing between that point and the network branch clears it, except the null-row path, which returns. The second uploading = true just before retryCount++ therefore has no effect. I drop it and leave a short comment saying the flag is already set, so nobody adds it back thinking it was forgotten.

The offline recheck currently posts an anonymous Runnable whose only job is to call tryUploadNext. The file already uses lambdas in the subscribe call, so a method reference to this::tryUploadNext is in keeping with its style. It posts the same work on the same main-looper handler with the same 30*1000 delay. uploadLastPark still clears pending callbacks with removeCallbacksAndMessages(null), which removes messages posted this way just as before.

Ordering inside the network-error callback matters and stays put. Today that callback clears uploading, calls tryUploadNext at once, and only then prints the stack trace, logs and sends its "last_park_03" event. The retry's own "last_park_02" attempt event therefore reaches the tracker before the failure report of the previous request. That ordering could be considered odd. Still, it is observable in the analytics stream, and this is a cleanup rather than a behaviour change, so the helper call goes exactly where the inline map was.

I considered going further. One option was to extract the success and error callbacks into named methods. That would need the response type spelled out, and the file never names it; it only uses isSuccess and getErrorDesc on the lambda parameter. Guessing that type is not worth the risk. Another option was named constants for "14" and 11. I do not know what those values mean, and naming them would be guesswork. Keeping them as literals in the one event helper gives a single place to change without inventing meanings.

Callers keep the same surface. TripTracker calls recordLastPark followed by uploadLastPark, HomeFragment calls uploadLastPark, MainShowActivity calls pause, and a home-tab test calls recordLastPark with a stop location. None of those signatures change. All the new methods are private. recordLastPark still stores the row with flag 0 before it reports "last_park_01" with null extras. No import changes are needed, because Map, HashMap, EventTracker and DateFormatUtil are already imported and Runnable comes from java.lang.

The retry arithmetic does not change. retryCount is still checked with a strict greater-than against maxRetries of 6 before the increment, so counts 1 through 7 send requests and the eighth call ends the chain. The only difference is that the ending happens in the new helper. The field comment describing this stays accurate, and so does the file header.

A test should capture the EventTracker extras for each path and compare the maps exactly. Success should give two keys with "0". A server failure with a null errorDesc should give three keys, with "error" present and null. A network error should give the throwable's message under "error". The test should also check that the attempt event carries the "[lat,lon]" point string, and that after seven consecutive network errors no eighth request goes out and uploading is false again.

@@ -93,18 +93,14 @@
             uploading = false;
             return;
         }
-        Map<String,String> exceptionLog = new HashMap<>();
-        exceptionLog.put("point", "["+lastPark.getLat()+","+lastPark.getLon()+"]");
-        exceptionLog.put("lastParkUpTime", DateFormatUtil.formatNow());
         // Reported on every attempt, including retries and offline checks.
-        EventTracker.getInstance().trackEventWithExtras("14", 11, "last_park_02", exceptionLog);
+        trackAttempt(lastPark);
         if (NetworkUtil.getInstance().isNetworkAvailable(MyApplication.instance)){
             if(retryCount>maxRetries){
-                uploading = false;
-                retryCount = 0;
+                endChain();
                 return;
             }
-            uploading = true;
+            // uploading is already true from the top of this method.
             retryCount++;
             RetrofitClient
                     .getInstance()
@@ -122,16 +118,9 @@
                             retryCount=0;
                             lastPark.setUploadFlag(1);
                             MyDBUtil.getInstance().insertOrReplace(lastPark);
-                            Map<String,String> resultLog = new HashMap<>();
-                            resultLog.put("isSuccess", "0");
-                            resultLog.put("lastParkUpTime", DateFormatUtil.formatNow());
-                            EventTracker.getInstance().trackEventWithExtras("14", 11, "last_park_03", resultLog);
+                            trackResult(true, null);
                         } else {
-                            Map<String,String> resultLog = new HashMap<>();
-                            resultLog.put("isSuccess", "1");
-                            resultLog.put("lastParkUpTime", DateFormatUtil.formatNow());
-                            resultLog.put("error", respUploadTrip.getErrorDesc());
-                            EventTracker.getInstance().trackEventWithExtras("14", 11, "last_park_03", resultLog);
+                            trackResult(false, respUploadTrip.getErrorDesc());
                         }
                     }, throwable -> {
                         // The flag is cleared before the retry so tryUploadNext can send again;
@@ -140,23 +129,13 @@
                         tryUploadNext();
                         throwable.printStackTrace();
                         Logger.debug("UPLOAD_LAST_PARK", "UPLOAD_LAST_PARK_ERROR: " + throwable);
-                        Map<String,String> resultLog = new HashMap<>();
-                        resultLog.put("isSuccess", "1");
-                        resultLog.put("lastParkUpTime", DateFormatUtil.formatNow());
-                        resultLog.put("error", throwable.getMessage());
-                        EventTracker.getInstance().trackEventWithExtras("14", 11, "last_park_03", resultLog);
+                        trackResult(false, throwable.getMessage());
                     });
         }else {
             // Offline time does not count toward retries; this rechecks every 30 s while there is
             // no network and no pause.
-            uploading = false;
-            retryCount = 0;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tryUploadNext();
-                }
-            }, 30*1000);
+            endChain();
+            handler.postDelayed(this::tryUploadNext, 30*1000);
         }
     }
 
@@ -174,6 +153,45 @@
         lastPark.setUploadFlag(0);
 
         MyDBUtil.getInstance().insertOrReplace(lastPark);
-        EventTracker.getInstance().trackEventWithExtras("14", 11, "last_park_01", null);
+        track("last_park_01", null);
+    }
+
+    /**
+     * Ends the current chain: clears the in-flight flag and starts the retry count afresh.
+     */
+    private void endChain() {
+        uploading = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Reports one upload attempt with the point being sent and the current time.
+     */
+    private void trackAttempt(LastPark lastPark) {
+        Map<String,String> attemptLog = new HashMap<>();
+        attemptLog.put("point", "["+lastPark.getLat()+","+lastPark.getLon()+"]");
+        attemptLog.put("lastParkUpTime", DateFormatUtil.formatNow());
+        track("last_park_02", attemptLog);
+    }
+
+    /**
+     * Reports the outcome of one request. "0" marks success and "1" failure; the error entry is
+     * put only for a failure, even when the error text is null.
+     */
+    private void trackResult(boolean success, String error) {
+        Map<String,String> resultLog = new HashMap<>();
+        resultLog.put("isSuccess", success ? "0" : "1");
+        resultLog.put("lastParkUpTime", DateFormatUtil.formatNow());
+        if (!success) {
+            resultLog.put("error", error);
+        }
+        track("last_park_03", resultLog);
+    }
+
+    /**
+     * Sends a last-park event with the category and level shared by all of them.
+     */
+    private void track(String eventName, Map<String,String> extras) {
+        EventTracker.getInstance().trackEventWithExtras("14", 11, eventName, extras);
     }
 }
